When someone taps the add-friend button on a selectable person row, the screen's click handler receives nothing but the tapped view. To learn who was tapped, it has to read a row position off the button and look that position up in its own list, although the row was just bound to exactly that person. We want a screen to be able to ask the row to report the person and the invite state it is showing when the button is tapped. Screens that use the plain click listener must keep working as they do now.

The holder receives everything a tap handler wants to know and then lets go of it. `bind` takes a `Person` and a `NuxInvitePerson.State`, uses them to fill the row, and stores neither. The only hook for the button is `setAddFriendClickListener`, which passes a plain `View.OnClickListener` straight through, so the handler gets a `View` and no more. The class comment names the way round this: the row position sits as a tag on the button. `NuxPeopleAdapter` follows that route, calling `setPosition(position)` and installing its own click listener.

That works, but it makes identity indirect. The handler has to know the tag key, cast the value, and index into a list that must still match what was on screen when the row was bound. If the list is refiltered before the row is bound again, the same position can mean a different person. The row itself has no such doubt, because it knows whom it was last bound to. So I want the holder to remember the last bound person and state, and to offer a listener that receives them.

I considered putting the person on the button as a second tag, in line with the position. That needs another resource id outside this class and leaves every handler with an untyped cast, which is the awkward part today. I also considered capturing the person in a fresh click listener on each `bind`. That allocates one per binding, and it would make `bind` overwrite whatever a caller had installed through `setAddFriendClickListener`. Two fields that `bind` overwrites, read at the moment of the tap, avoid both problems.

Reading at tap time matters because holders are reused: the adapter fetches them back from a recycled `convertView` and binds them again. Suppose a row at position 7 is bound to Ann with `CHECKED`. A tap today calls `onClick(button)`, and the handler must read 7 and look Ann up. With the new listener, the same tap calls `onAddFriendClick` with Ann, `CHECKED` and the button. If the row is then recycled for Ben with a null state, a tap that reaches the listener reports Ben and null, without the listener being set again.

The null state deserves care. The class comment says it makes the button unselectable, but whether `SelectableButton` still delivers clicks in that condition is something I would have to check there. I don't want the holder to guess by swallowing such taps, so the state is handed over as bound and the interface comment says it may be null. The person is different: it is null only before the first `bind`, when there is nothing to report, so the listener stays silent in that case.

The reported state is the one the row was bound with, not a live value. If a handler changes the model without binding the row again, a second tap reports the old state. That is consistent with a holder that only learns things through `bind`, but it could surprise someone, so the comment on the interface says so.

The button holds a single click listener, so the two setters replace each other, and I document that too. The new one goes through `setAddFriendClickListener`, which keeps one path to the button, and passing null clears the listener. I give it its own name instead of overloading the existing setter, because an overload would make a literal null argument ambiguous. The existing method keeps its signature and body, so the adapter's call compiles and behaves as before. The button is also passed along, so the position tag stays within reach for anyone who needs it.

A test should bind one holder twice with different people and states and check that a click reports only the second pair. It should also click before any `bind` and expect no call, set a null listener and expect no call, and confirm that a plain listener set afterwards replaces the new one.

@@ -3,7 +3,8 @@
  * subtitle follow the same rules as the plain person row: the network chooses the subtitle text,
  * and address contacts use their preferred method's type. NuxInvitePerson.State drives the button.
  * A null state makes it unselectable; CHECKED and DISABLED switch its style-only mode. The row
- * position is stored as a tag on the button.
+ * position is stored as a tag on the button. The last bound person and state are remembered, so
+ * an AddFriendListener can be told who was tapped without a lookup by position.
  */
 package com.path.base.views.holders;
 
@@ -29,6 +30,21 @@
     private final TextView subtitleView;
     private final SelectableButton addFriendButton;
 
+    // What the row shows now; overwritten on every bind, since rows are reused.
+    private Person boundPerson;
+    private NuxInvitePerson.State boundState;
+
+    /**
+     * Receives taps on the add-friend button together with what the row was showing.
+     */
+    public interface AddFriendListener {
+        /**
+         * The state is the one given to the last bind and may be null. It does not follow later
+         * changes to the model until the row is bound again.
+         */
+        void onAddFriendClick(Person person, NuxInvitePerson.State state, View button);
+    }
+
     public SelectablePersonViewHolder(View view) {
         this.avatarView = (ImageView) view.findViewById(R.id.image_view);
         this.nameView = (TextView) view.findViewById(R.id.text_view);
@@ -39,6 +55,9 @@
     }
 
     public void bind(Person person, NuxInvitePerson.State state) {
+        boundPerson = person;
+        boundState = state;
+
         // people_friend_default is passed as the fallback drawable while the photo URL is loaded.
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(avatarView, person.getPhotoUrl(), R.drawable.people_friend_default);
 
@@ -91,6 +110,26 @@
         return null;
     }
 
+    /**
+     * Reports taps with the bound person and state. The button has a single click listener, so
+     * this and setAddFriendClickListener replace each other; null clears it.
+     */
+    public void setAddFriendListener(final AddFriendListener listener) {
+        if (listener == null) {
+            setAddFriendClickListener(null);
+            return;
+        }
+        setAddFriendClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The fields are read at tap time, so a reused row reports its current person.
+                if (boundPerson != null) {
+                    listener.onAddFriendClick(boundPerson, boundState, button);
+                }
+            }
+        });
+    }
+
     public void setAddFriendClickListener(View.OnClickListener listener) {
         addFriendButton.setOnClickListener(listener);
     }
